The model, generation history and hashtag searches, including the top hashtags, give callers no way to say whether NSFW results are wanted. Let callers ask for or refuse them on each call. Calls that state no preference must send exactly the request they send today.

searchByModels, searchByImageGenHistory, searchByHashTags and getTrendingHashTags each take only a request body, and the comment above searchByModels says that these searches send no include_nsfw parameter at all. A caller with a content preference therefore cannot express it in the query string, and the result depends on whatever the server does when the parameter is absent.

I add an includeNSFW query parameter to all four functions, typed Boolean? with a default of null. Retrofit leaves a null @Query value out of the URL, so null can mean that no preference was stated. A plain Boolean defaulting to false would be simpler, but it would put include_nsfw=false on every existing call and could silently change what those calls return. The parameter goes after requestBody because the repository calls the two hashtag functions positionally, as in searchByHashTags(request). Putting a Boolean? first would break those calls. The repository passes requestBody by name to the other two functions, so either order would suit them, but I use the same order in all four.

Today searchByModels(requestBody = request) posts to v1/search/models with no query string, and it still does so afterwards. Passing includeNSFW = true as well does not compile today. With the new parameter it posts to v1/search/models?include_nsfw=true, and an explicit false gives ?include_nsfw=false. Omitted and false are thus different requests, so the comment has to explain the null default instead of saying that the parameter is never sent. The comment on getTrendingHashTags should mention the option too.

Whether the server honours include_nsfw on these four routes still has to be checked before any screen relies on it, as does whether YoPaginatedModelsSearchRequest already carries a similar setting. A test against a mock web server should pin down the recorded path of each function for null, true and false, with the null case showing no query string.

@@ -43,29 +43,36 @@
     ): Deferred<Response<YoPaginatedPostsResponse>>
 
     /**
-     * The model, generation history and hashtag searches send no include_nsfw parameter at all.
+     * The model, generation history and hashtag searches send include_nsfw only when the caller
+     * passes true or false. With the default of null, Retrofit leaves the parameter out of the
+     * query string and the choice is up to the server.
      */
     @POST("v1/search/models")
     fun searchByModels(
         @Body requestBody: YoPaginatedModelsSearchRequest,
+        @Query("include_nsfw") includeNSFW: Boolean? = null,
     ): Deferred<Response<YoPaginatedModelsResponse>>
 
     @POST("v1/search/text_to_images")
     fun searchByImageGenHistory(
         @Body requestBody: YoPaginatedSearchRequest,
+        @Query("include_nsfw") includeNSFW: Boolean? = null,
     ): Deferred<Response<YoPaginatedGenHistoryResponse>>
 
     @POST("v1/search/hashtags")
     fun searchByHashTags(
         @Body requestBody: YoPaginatedSearchRequest,
+        @Query("include_nsfw") includeNSFW: Boolean? = null,
     ): Deferred<Response<YoHashTagsSearchResponse>>
 
     /**
-     * Uses the same paging body as the hashtag search, but posts to the top-hashtags route.
+     * Uses the same paging body and optional include_nsfw as the hashtag search, but posts to the
+     * top-hashtags route.
      */
     @POST("v1/search/hashtags/top")
     fun getTrendingHashTags(
         @Body requestBody: YoPaginatedSearchRequest,
+        @Query("include_nsfw") includeNSFW: Boolean? = null,
     ): Deferred<Response<YoHashTagsSearchResponse>>
     
 }
